When a task's current learning action is completed, either through the complete method or the complete item in the actions menu, the task stays on that action. The caller then has to ask for the next action separately, and the menu offers no way to do so. Views that want a plain "complete and continue" flow have to wrap every completion themselves. A task should be able to move on to the plan's next learning action automatically after a completion, when its creator asks for that. Existing tasks must keep behaving exactly as they do now.

Today `doCompleteAction` checks that an activity is available and then, inside one try block, marks the current action completed, calls `plan.isCompleted()`, and runs the `onActivityCompleted` hook. The complete item in the menu built by `getController` does the same steps in its own listener. Neither one touches the cursor. After a completion the task still points at the action that was just finished, so `getActivityTitle` returns the same title and `isActivityComplete` becomes true.

Moving on requires a second call to `doSelectNextAction`. The test code does exactly that: it calls `doCompleteAction` and then `doSelectNextAction`. That works for code that drives the task directly. The menu, however, has only view, complete and unsubscribe items, so a user working through the menu finishes an action and is left looking at it. Any view that wants to continue automatically has to override the hook and call `doSelectNextAction` from inside it. That is awkward, and the behaviour then differs between subclasses.

I want a per-task choice, fixed when the task is built, to advance after each completion. The task's whole job is stepping through a plan one action at a time, so the choice belongs here rather than in each subclass. I'll add a second constructor that takes the plan and a boolean. The existing one-argument constructor delegates to it with `false`, and the value goes into a final field. Callers create tasks as anonymous subclasses with `new Task(plan) { ... }`, and those keep compiling and keep today's behaviour. A read-only getter exposes the setting so a view can adjust its captions.

The two completion paths hold duplicated logic, which the existing comment in `getController` admits: "The complete item repeats the steps of doCompleteAction". If I added the advance step to only one of them, the menu and the method would drift apart. So I'll move the steps into one private method that both `doCompleteAction` and the menu listener call. The method reads `getAction()` once, marks it completed, calls `plan.isCompleted()`, runs the hook and, if the option is on, calls `doSelectNextAction`. I'll rewrite the comment in `getController` so it says that both paths share this method, since the old wording would become false. The class header comment also gets a sentence about the option.

Ordering matters here. The hook takes no argument, so a subclass most likely reads the completed action through the getters such as `getActivityTitle`. If the cursor moved before the hook ran, the hook would see the next action instead of the finished one. I therefore advance only after `onActivityCompleted` returns. The advance sits inside the same try block, so the cursor stays put in two cases. If `setCompleted` throws, the hook is skipped, as it is today. If the hook throws, the error goes to `PortletUtils.handleError` and the cursor does not move either. `doSelectNextAction` catches exceptions from subscribing and storing the new cursor, and keeps the old cursor when the plan offers no next action.

I considered simply calling `doSelectNextAction` at the end of `doCompleteAction` for everyone. That would silently change what existing callers get: after completing, the title and completion state would describe a different action. The flow that calls complete and then next would also probably skip an action, since it would advance twice. Adding a new menu item for "next" is another option, but it needs a new localized label that may not exist in the bundle. It also still leaves two clicks per action. An opt-in constructor argument avoids both problems.

Edge cases. When the completed action is the last learning action, `plan.getNextLearningAction()` probably returns null. `doSelectNextAction` then leaves the cursor on the completed action, so the view shows it as done, which is the sensible end state. Whether `getNextLearningAction` skips already completed actions depends on the plan implementation and still has to be checked. The advance relies on whatever that method reports as next, exactly as a manual call would. When no action is available, `getAction()` returns null and nothing happens, just as the old check on `isActivityAvailable` did.

Here is an example with actions titled l1 and l2, where the cursor starts on l1. Under the present lines, `doCompleteAction` leaves `getActivityTitle()` at "l1", `isActivityComplete()` at true and the hint at "&nbsp;". With the option off, the new lines give the same three values. With the option on, and assuming the plan reports l2 as next, the title becomes "l2", `isActivityComplete()` is false and the hint is the study caption. The hook ran while the title still read "l1".

A test should build a task with the option on over a two-action plan and call `doCompleteAction`. It should then assert that the first action is completed, that the title now names the second action, and that the hook was called once while the first title was current. A second case should complete the last action and check that the task stays on it without error. Existing tests such as the one expecting "l1" and `isCompleted()` true keep passing unchanged, since they use the one-argument constructor.

Nothing else in the class needs to change. `doSelectNextAction` already subscribes the new cursor and stores it on the plan before keeping it. `doViewAction` and the unsubscribe item are unaffected, and every public method keeps its signature and its null return.

@@ -4,7 +4,8 @@
  * current element. Every activity getter goes through getAction, which yields that element only
  * when it is a learning action. The constructor requires a plan, takes the plan's cursor or makes
  * a new one, and moves to the next action if the cursor is not on one. The menu from getController
- * and the do methods act on that same current action.
+ * and the do methods act on that same current action. A task can be built to move on to the plan's
+ * next learning action after each completion; by default it stays on the completed action.
  */
 package org.zalriro.portlet.pdp.controllers;
 
@@ -36,14 +37,39 @@
    */
   private ICursor                         cursor;
   private ActionButtonController<Goal>  controller;
+  /**
+   * Whether completing the current action also selects the plan's next learning action.
+   */
+  private final boolean                   advanceOnComplete;
   
+  /**
+   * Creates a task that stays on a completed action until the next one is selected.
+   * @param plan the plan to step through; must not be null.
+   */
   public Task(ILearningPlan plan) {
+    this(plan, false);
+  }
+
+  /**
+   * @param plan the plan to step through; must not be null.
+   * @param advanceOnComplete whether completing an action also moves to the plan's next learning
+   *          action.
+   */
+  public Task(ILearningPlan plan, boolean advanceOnComplete) {
     super();
     if (plan == null)
       throw new IllegalArgumentException();
     this.plan = plan;
+    this.advanceOnComplete = advanceOnComplete;
     // Must run after plan is assigned, because it reads the plan's cursor.
     setCursor();
+  }
+
+  /**
+   * @return True if completing an action moves this task on to the plan's next learning action.
+   */
+  public boolean isAdvanceOnComplete() {
+    return advanceOnComplete;
   }
 
   public String getActivityTitle() {
@@ -127,17 +153,7 @@
   }
 
   public String doCompleteAction() {
-    if (isActivityAvailable()) {
-      try {
-        // Marks the current action completed and then calls the subclass hook. If marking throws,
-        // the error is handled and the hook is skipped.
-        getAction().setCompleted(true);
-        plan.isCompleted();
-        onActivityCompleted();
-      } catch (Exception ex) {
-        PortletUtils.handleError(LOG, ex);
-      }
-    }
+    completeCurrentAction();
     return null;
   }
 
@@ -161,7 +177,7 @@
 
   public  ActionButtonController<Goal> getController() {
     // The menu is built once and reused. Each listener reads the current action at click time, so
-    // it follows cursor changes. The complete item repeats the steps of doCompleteAction.
+    // it follows cursor changes. The complete item shares its steps with doCompleteAction.
     if (controller == null) {
       controller = new ActionButtonController<Goal>();
       controller.addMenuItem(Bundle.getLabel("action.VIEW"),
@@ -175,16 +191,7 @@
                              "/images/components/actionsmenu/complete.png",
                              new ActionListener() {
         public void processAction(ActionEvent event) {
-          ILearningAction action = getAction();
-          if (action != null) {
-            try {
-              action.setCompleted(true);
-              plan.isCompleted();
-              onActivityCompleted();
-            } catch (Exception ex) {
-              PortletUtils.handleError(LOG, ex);
-            }
-          }
+          completeCurrentAction();
         }
       }, null);
       controller.addMenuItem(Bundle.getLabel("action.UNSUBSCRIBE"),
@@ -223,6 +230,24 @@
       doSelectNextAction();
   }
 
+  private void completeCurrentAction() {
+    ILearningAction action = getAction();
+    if (action != null) {
+      try {
+        // Marks the current action completed and then calls the subclass hook. If marking throws,
+        // the error is handled, the hook is skipped and the cursor is not moved.
+        action.setCompleted(true);
+        plan.isCompleted();
+        onActivityCompleted();
+        // The task moves on only after the hook, so the hook still sees the completed action.
+        if (advanceOnComplete)
+          doSelectNextAction();
+      } catch (Exception ex) {
+        PortletUtils.handleError(LOG, ex);
+      }
+    }
+  }
+
   private ILearningAction getAction() {
     ILPElement element = cursor.getCurrentElement();
     if (element instanceof ILearningAction)
